On the home screen, one failed request loses content for good. If a page of ringtones fails to load, the next arrival at the bottom asks for the page after it, so the failed page never appears. If the first page or the category list fails, the user gets only a brief toast and no way to try again. When the server has no more ringtones, every arrival at the bottom still shows the spinner and requests another page.

A failure should offer a retry that reloads only what failed. No page should be skipped, and paging should stop at the first empty page.

The paging state today is a single counter, `currentPage`, which holds the index of the last page requested. The scroll listener raises it before it calls `getItems`, so the counter moves when a request starts and not when rows arrive. Nothing in the error observer moves it back, and that is the root of the skipped pages.

A concrete run shows it. Suppose pages 0 and 1 have loaded and the user lands at the bottom. `currentPage` becomes 2 and `getItems(2)` is called. If that request fails, the observer hides both spinners and shows a toast, while `currentPage` stays at 2. The next landing at the bottom raises it to 3 and calls `getItems(3)`, so page 2 is never requested again for this view.

The first load is worse off. If `getItems(0)` fails, the list has no rows, and the content may well be too short to scroll at all. If it does scroll, landing at the bottom requests page 1 and page 0 is lost. A failed category request has no second chance either, because `getCategoryItems` is called in only one place, while the view is being created.

The end of the data is the opposite problem. An empty list hides the spinners and is otherwise ignored, so it leaves no trace in the paging state. If page 4 comes back empty, the next landings ask for pages 5, 6 and so on, and each one shows `progressBar` for a request that probably has nothing to return.

I could simply decrement `currentPage` in the error observer, but that is not safe here. One `MainViewModel` serves both requests and has a single `isError` and a single `errorMessage`. A category failure would then step the page counter back even though no page had failed. At the start both requests are in flight together, so this overlap is the normal case and not a rare one.

I therefore give the category list its own `MainViewModel` instance. The fragment already constructs the model directly, so a second instance needs nothing new from that class. Each `isError` then belongs to exactly one request, and a retry can repeat only the one that failed. Adding separate error fields to the model would also work, but it would spread the change beyond this screen. I am assuming the model keeps no state shared between instances, which is likely but should be checked.

The counter becomes `nextPage`, the index of the page to request next, and it rises only when a non-empty list is delivered. In the example above, the failure leaves `nextPage` at 2, and both the retry and the next landing at the bottom call `getItems(2)`. If page 0 fails, `nextPage` stays 0 and page 0 is what gets requested again. No rollback is needed, because a failed request never advances anything.

Since the same index can now be requested twice, overlapping requests matter more than before. Today the listener relies on `isLoading.value`. If the model clears that value slightly before it delivers the list, a scroll event in between would request the same page again and probably duplicate its rows. I use a flag in the fragment, `isPageLoading`, which is set when a request starts and cleared only by a delivered list or an error. One side effect is that a category request still in flight no longer holds back paging.

An empty list sets `allPagesLoaded`, and `loadNextPage` returns at once from then on. With an empty page 4, further landings at the bottom start no request and show no spinner. I treat a null list differently, because null does not clearly mean the end of the data. It clears `isPageLoading` but neither advances `nextPage` nor ends paging, so the same page can be requested again by scrolling.

For the failure itself, a toast cannot carry an action, so I replace it with an `AlertDialog` that shows the same `errorMessage` with Retry and Cancel. It is a platform class, so it needs no layout and no new library. Relying on scrolling alone would not be enough, because a failed first page may leave nothing to scroll. After Cancel, landing at the bottom still requests the missing page, while a cancelled category failure waits for a later retry or a new view.

Being offline will usually fail both initial requests. I do not want two stacked dialogs, so `showRetryDialog` returns when one is already showing. The second failure is still recorded in its own flag, and `retryFailedRequests` reads `isPageFailed` and `areCategoriesFailed` when Retry is tapped. One tap therefore repeats both requests, and the dialog keeps the message of whichever failure came first.

The spinners follow the page request. `loadNextPage` shows `pbProgress` when `nextPage` is 0 and `progressBar` for later pages, so a retried first load looks like a first load. The page's own error or delivery hides them. A category failure now leaves them alone, because a page may still be loading at that moment and its own result will clear them.

The lifecycle needs some care as well. The fragment outlives its view, so `nextPage`, `isPageLoading` and `allPagesLoaded` are all reset where the models are created. Without that, a view destroyed in the middle of a request would leave `isPageLoading` true and block the next view's first page. The two failure flags are cleared by the functions that start the requests. The dialog is dismissed in `onDestroyView`, so it cannot leak its window or start a request for a view that is gone.

Tests should pin down the sequence of indexes passed to `getItems`. Success for 0 and 1, a failure for 2 and then a retry should give 0, 1, 2, 2, and after a success the next landing should give 3. An empty list should be followed by no further calls. A category failure with page 0 still in flight should, on retry, repeat only `getCategoryItems`. Two failures together should produce one dialog, and its Retry should repeat both requests.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: it loads paged ringtones and categories from a MainViewModel, shows them
  * in two lists, and sends taps to navigation destinations or to AudioListActivity. onCreateView
- * creates the view model, starts the first fetches, attaches observers that push each delivered
- * list into its adapter, and wires the click and scroll listeners. The scroll listener raises
- * currentPage and requests the next page. Opening the cutter or folder screen first checks storage
+ * creates one view model per list, starts the first fetches, attaches observers that push each
+ * delivered list into its adapter, and wires the click and scroll listeners. The scroll listener
+ * requests nextPage, which moves on only when a page has arrived; an empty page ends the paging. A
+ * failed request opens a dialog whose Retry button repeats only what failed.
+ * Opening the cutter or folder screen first checks storage
  * access through PermissionManager, which holds both result launchers so their callbacks can open
  * the screen once access is granted.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +24,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -92,16 +94,20 @@
         binding = FragmentHomeBinding.inflate(layoutInflater)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = requireActivity() as MainActivity
-        // Built directly rather than through a ViewModelProvider, so each new view gets a fresh
-        // instance with no earlier pages.
+        // Built directly rather than through a ViewModelProvider, so each new view gets fresh
+        // instances with no earlier pages. Each list has its own instance, because isError does
+        // not tell which request of an instance has failed.
         mainViewModel = MainViewModel()
+        categoryViewModel = MainViewModel()
         // The fragment outlives its view: a new view starts again from page 0 and no categories.
-        currentPage = 0
+        nextPage = 0
+        isPageLoading = false
+        allPagesLoaded = false
         dataList.clear()
         // The requests start before observeData attaches observers; LiveData hands its latest
         // value to a new observer, so an early result is still delivered.
-        mainViewModel.getItems(currentPage)
-        mainViewModel.getCategoryItems()
+        loadNextPage()
+        loadCategories()
         permissionManager = PermissionManager(
             this@HomeFragment,
             requestMultiplePermissions,
@@ -217,16 +223,61 @@
             // This fires only when scrollY lands exactly on the maximum scroll offset. With a
             // viewport of 1000 and content of 2600, that happens at scrollY 1600. abs keeps the
             // difference positive whatever the order.
-            // A page still loading is not asked for again.
-            if (scrollY == abs(childHeight - scrollViewHeight) && mainViewModel.isLoading.value != true) {
-                binding.progressBar.visibility = View.VISIBLE
-                // The page number rises by one for each load started at the bottom.
-                currentPage++
-                mainViewModel.getItems(currentPage)
+            // loadNextPage does nothing while a page is loading or after the last page.
+            if (scrollY == abs(childHeight - scrollViewHeight)) {
+                loadNextPage()
             }
 
 
         })
+    }
+
+    /**
+     * Requests nextPage unless a page is already on its way or the last page has been reached.
+     * After a failure nextPage is unchanged, so the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || allPagesLoaded) {
+            return
+        }
+        isPageLoading = true
+        isPageFailed = false
+        // pbProgress belongs to the first load, progressBar to the pages that follow.
+        if (nextPage == 0) {
+            binding.pbProgress.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        mainViewModel.getItems(nextPage)
+    }
+
+    private fun loadCategories() {
+        areCategoriesFailed = false
+        categoryViewModel.getCategoryItems()
+    }
+
+    /**
+     * Shows one dialog at a time. A second failure while it is open only sets its own flag, and
+     * the Retry button of the open dialog then covers both.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        if (isPageFailed) {
+            loadNextPage()
+        }
+        if (areCategoriesFailed) {
+            loadCategories()
+        }
     }
 
     /**
@@ -236,17 +287,28 @@
     private fun observeData() {
         mainViewModel.isLoading.observe(viewLifecycleOwner) {
         }
-        // An error hides both spinners and shows the message; lists already shown are kept.
+        // A failed page hides both spinners and offers a retry; lists already shown are kept.
         mainViewModel.isError.observe(viewLifecycleOwner) {
             if (it) {
+                isPageLoading = false
+                isPageFailed = true
                 binding.pbProgress.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), mainViewModel.errorMessage, Toast.LENGTH_SHORT).show()
+                showRetryDialog(mainViewModel.errorMessage)
+            }
+        }
+        // The spinners stay as they are here: a page may still be loading, and its own result
+        // hides them.
+        categoryViewModel.isError.observe(viewLifecycleOwner) {
+            if (it) {
+                areCategoriesFailed = true
+                showRetryDialog(categoryViewModel.errorMessage)
             }
         }
         // Every delivery hides the spinners and reveals the list, even a null or empty one; only
         // non-empty lists, with null entries removed, reach the adapter.
         mainViewModel.itemListData.observe(viewLifecycleOwner) {
+            isPageLoading = false
             binding.pbProgress.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
             binding.rvRingtone.visibility = View.VISIBLE
@@ -255,11 +317,14 @@
                 val list = it.filterNotNull()
                 val adapter = binding.rvRingtone.adapter as? RingtoneAdapter
                 adapter?.updateData(list)
-            }
-        }
-        // pbProgress is hidden after the category list too, so whichever of the two requests
-        // finishes last clears it.
-        mainViewModel.categoryItemListData.observe(viewLifecycleOwner) {
+                nextPage++
+            } else if (it != null) {
+                // An empty page is the end; after a null one the same page can be asked for again.
+                allPagesLoaded = true
+            }
+        }
+        // pbProgress is hidden after the category list too.
+        categoryViewModel.categoryItemListData.observe(viewLifecycleOwner) {
             binding.rvCategory.visibility = View.VISIBLE
             if (it != null && it.isNotEmpty()) {
                 val list = it.filterNotNull()
@@ -273,10 +338,30 @@
     private val dataList = arrayListOf<Slide>()
     private lateinit var navController : NavController
     /**
-     * Index of the last page requested; the first request uses 0.
-     */
-    private var currentPage = 0
+     * Index of the page to request next; it rises only when a page with rows has arrived.
+     */
+    private var nextPage = 0
+    private var isPageLoading = false
+    private var isPageFailed = false
+    private var areCategoriesFailed = false
+    /**
+     * Set by the first empty page; no further page is requested for this view.
+     */
+    private var allPagesLoaded = false
+    private var retryDialog: AlertDialog? = null
     private lateinit var mainViewModel: MainViewModel
+    private lateinit var categoryViewModel: MainViewModel
+
+    /**
+     * Closes the retry dialog together with the view, so it cannot leak its window or start
+     * requests for a view that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
      * Stops any preview playback once the screen is no longer visible; every exception is
      * swallowed, including the one thrown when binding was never initialized.
